Building a batch add-song request is clumsier than it should be. A new request starts with no song list, so every caller has to create the list itself before adding a song, and forgetting this fails with a null pointer. Setting several ids and device fields also takes a run of separate assignments. I'd like to be able to build a complete request in one step, append songs one at a time or in bulk, and ask how many songs it holds. Null songs should be rejected up front. What goes on the wire must not change, including the difference between a missing list and an empty one.

The default constructor sets the five strings to empty and leaves `vctAddSongItem` null. The write method then puts tags 0, 1, 2, 4 and 5 on the stream and skips tag 3. That part is deliberate. The comment in the write method says an empty list is still written, so on the wire "no list" and "empty list" are different messages. The cost falls on whoever builds the request. Because the list is null, the first song can only go in after the caller has allocated an `ArrayList` and assigned it to the public field. A caller who goes straight to `req.vctAddSongItem.add(song)` gets a NullPointerException. The request is a batch add, so filling that list is the main thing anyone does with it, and at present the class gives no help.

I want three capabilities. The first is a constructor that takes every field, so one expression can build a request. The second is a way to append songs, singly or from a collection, that creates the list when it is first needed. The third is a count that answers "how many songs" without a null check at every call site. The public fields stay as they are, because other code may assign them directly, and the wire format stays untouched.

For the full constructor, the song argument is a `Collection<? extends AddSongItem>` rather than an `ArrayList`, so callers holding any collection can pass it. I copy it rather than keep the caller's reference. Otherwise a later change to the caller's list would quietly change a request that may already be queued. The null-versus-empty rule is preserved exactly. A null argument leaves the field null, so tag 3 is not written, just as with the default constructor. A non-null argument first gets a fresh `ArrayList` sized to it and then has its elements appended. An empty collection therefore becomes an empty list, and tag 3 is written as empty. The string arguments are stored as given, nulls included. The existing write method already skips any null string, so passing null for, say, `strQua` means "omit tag 4". That matches what the field annotations already allow.

`addSongItem` rejects a null song with an IllegalArgumentException. A null element inside the list would reach the output stream during writing, probably as a failure deep inside the stream with no hint of where it came from. Failing at the point of insertion is much easier to trace. If the list is null, the method creates it, appends the song and returns `this`, so several songs can be chained.

`addSongItems` accepts a nullable collection, and a null argument does nothing. It checks every element for null before appending any of them, so a bad element partway through leaves the request exactly as it was rather than half-filled. An empty collection adds nothing and, through this method, does not create the list. That keeps a request that never received a song distinct on the wire from one that was explicitly given an empty list. The only route to an empty tag 3 stays explicit: the list-taking constructor, or assigning the field directly. I state this in the method's comment and in the write method's comment.

Two examples show the difference. Take a fresh request and call `addSongItem(a).addSongItem(b)`. Today the equivalent code throws on the first `add`, because `vctAddSongItem` is null. With the change, the list becomes `[a, b]`, `getSongCount()` returns 2, and tag 3 is written with two elements. Now take the full constructor with an empty collection and with null. The empty collection yields an empty list, a count of 0, and tag 3 written as an empty list. The null yields a null list, a count of 0, and no tag 3. That is the same split the write method already draws today.

I also considered a helper that could hand the shared `cache_vctAddSongItem` back as a starting list, or seed new lists from it. I rejected that. The prototype carries a placeholder `AddSongItem` that exists only to tell the reader the element type. Leaking it into a real request would send a bogus song. The new helpers never read or touch the prototype, and the static block and read method stay as they are.

`getSongCount` returns 0 for a null list and the list's size otherwise. I chose a count over an "is empty" flag because callers batching songs are likely to want to cap or report the number. The count deliberately does not tell null and empty apart. Code that cares about that distinction can still look at the field.

The only new import is `java.util.Collection`, and there are no new dependencies. The class is final, so calling `addSongItems` from the constructor cannot be intercepted by a subclass. The class header comment and the default constructor's comment both get a line pointing at the new way of building the list, so neither describes the null list as a dead end.

A test should pin down several things. Chaining `addSongItem` on a fresh request gives a count equal to the number of songs, in insertion order. `addSongItem(null)` throws and leaves the list null. `addSongItems` with a collection containing a null throws and leaves an existing list unchanged. `addSongItems` with an empty collection or null keeps a null list null. The full constructor copies its collection, so changing the source afterwards does not change the request. The constructor with an empty collection writes tag 3 while the one with null does not. Finally, a request round-tripped through the stream reads back the same songs, and the prototype still holds exactly one item afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds show, room and game ids, a list of songs to add, strQua and device info, mapped to JCE
  * tags 0 to 5. The static list prototype is filled with one placeholder item by the static block.
- * It is shared by all instances and is only passed to the reader.
+ * It is shared by all instances and is only passed to the reader. Callers fill the song list
+ * through addSongItem and addSongItems, which create the list on first use, or pass it to the
+ * full constructor.
  */
 package zenriza;
 
@@ -13,6 +15,7 @@
 import com.qq.taf.jce.JceOutputStream;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class FriendKtvGameBatchAddSongReq extends JceStruct {
     /**
@@ -22,7 +25,8 @@
     public static ArrayList<AddSongItem> cache_vctAddSongItem = new ArrayList<>();
 
     /**
-     * Leaves the list null, so a fresh request writes tags 0, 1, 2, 4 and 5 but not 3.
+     * Leaves the list null, so a fresh request writes tags 0, 1, 2, 4 and 5 but not 3 until a song
+     * is added through addSongItem or addSongItems.
      */
     public FriendKtvGameBatchAddSongReq() {
         this.strShowId = "";
@@ -31,6 +35,26 @@
         this.vctAddSongItem = null;
         this.strQua = "";
         this.strDeviceInfo = "";
+    }
+
+    /**
+     * Fills every field at once. The songs are copied into a list owned by the request, so later
+     * changes to the caller's collection do not leak into it. A null collection leaves the list null
+     * and tag 3 is not written; an empty one gives an empty list, which is written.
+     */
+    public FriendKtvGameBatchAddSongReq(@Nullable String strShowId, @Nullable String strRoomId,
+            @Nullable String strGameId, @Nullable Collection<? extends AddSongItem> vctAddSongItem,
+            @Nullable String strQua, @Nullable String strDeviceInfo) {
+        this.strShowId = strShowId;
+        this.strRoomId = strRoomId;
+        this.strGameId = strGameId;
+        this.vctAddSongItem = null;
+        if (null != vctAddSongItem) {
+            this.vctAddSongItem = new ArrayList<>(vctAddSongItem.size());
+            addSongItems(vctAddSongItem);
+        }
+        this.strQua = strQua;
+        this.strDeviceInfo = strDeviceInfo;
     }
 
     @Override
@@ -45,7 +69,8 @@
             jceOutputStream.a(this.strGameId, 2);
         }
         // A null list is skipped, but an empty list is still written, so on the wire it differs
-        // from having no list.
+        // from having no list. addSongItems with nothing to add keeps a null list null; only the
+        // list-taking constructor or a direct assignment produces an empty list.
         if (null != this.vctAddSongItem) {
             jceOutputStream.a(this.vctAddSongItem, 3);
         }
@@ -75,6 +100,51 @@
         cache_vctAddSongItem.add(item);
     }
 
+    /**
+     * Appends one song, creating the list on first use.
+     *
+     * @return this request, so several songs can be chained
+     */
+    public FriendKtvGameBatchAddSongReq addSongItem(AddSongItem item) {
+        if (null == item) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (null == this.vctAddSongItem) {
+            this.vctAddSongItem = new ArrayList<>();
+        }
+        this.vctAddSongItem.add(item);
+        return this;
+    }
+
+    /**
+     * Appends every song of the collection in iteration order. All songs are checked first, so a
+     * null among them leaves the request unchanged. A null or empty collection adds nothing and does
+     * not create the list.
+     *
+     * @return this request, so calls can be chained
+     */
+    public FriendKtvGameBatchAddSongReq addSongItems(@Nullable Collection<? extends AddSongItem> items) {
+        if (null == items) {
+            return this;
+        }
+        for (AddSongItem item : items) {
+            if (null == item) {
+                throw new IllegalArgumentException("items must not contain null");
+            }
+        }
+        for (AddSongItem item : items) {
+            addSongItem(item);
+        }
+        return this;
+    }
+
+    /**
+     * Number of songs the request carries; 0 when the list is null or empty.
+     */
+    public int getSongCount() {
+        return null == this.vctAddSongItem ? 0 : this.vctAddSongItem.size();
+    }
+
     public static final long serialVersionUID = 0L;
 
     @Nullable
